The launch tests spell out the same splash sequence twice: the shared game-start helper and the splash test each look up the launcher intent, build and set up the splash, idle the main looper for one second and read the started intent. Only the test checks that the launcher opens the splash. Other tests rely on the shared helper, so both paths should share one sequence and that check.

Two places open the app the way its launcher would. `startGame` asks the package manager for the launch intent of `app.getPackageName()`, builds a `SplashActivity` from it, idles the main looper for one second and takes the next started activity from the splash's shadow. `launcherShowsWhiteSplashThenStartsTheGameAndFinishes` does the same, except that it looks up the intent by the literal package name "com.quick.mxy.game", asserts that the intent names `SplashActivity`, and checks the white view and the empty start queue before it idles. These are copies of one sequence that have already drifted. If the splash delay or the way the launcher intent is found ever changes, both would need the same fix.

I want two small private static helpers, placed before the splash test. One opens the splash from the launcher intent of the application's own package, asserting that the intent's component is `SplashActivity`. The other idles the looper for one second and returns the intent the splash started. I keep them as two steps rather than one "launch and follow" helper because the splash test has to look at the splash between setup and the end of the delay: the white background and the null `peekNextStartedActivity`. A single helper would force that test to keep its own copy. `startGame` keeps its permission grant, the clearing of the SDK's calls and the clearing of the splash's started activities. Those belong to it alone.

The package name needs care. Today the splash test looks up "com.quick.mxy.game" directly, while `startGame` uses whatever `getPackageName()` returns. To keep the literal from becoming a weaker check, the test will assert that the application's package name equals "com.quick.mxy.game" before it opens the splash through the helper. Together with the component check inside the helper, this pins down what the test pinned before: the launcher of that package opens the splash. I also rewrite the comment in `startGame` about idling one second, because the idling now happens inside the helper.

With storage granted, `startGame(true)` still grants the permission, clears `calls`, opens the splash, waits out its 1000 ms, clears the started activities and returns a set-up controller for `YswPlayerActivity` built from the splash's intent. `MainAgentTest` and `GameExample` get the same controller as before. The only difference is that `startGame` now asserts the launcher names the splash. If a manifest change broke that, those callers would fail right away with a clear mismatch on the class name instead of carrying on unchecked.

For the splash test, the launch intent resolves to `com.almeza.channelsdk.SplashActivity` under both the old and the new lines. The splash's first child has a `ColorDrawable` of `Color.WHITE`. Nothing is started before the second passes. After it, the returned intent names `YswPlayerActivity` and the splash is finishing. The test keeps all of those checks and only reaches them through the shared steps.

@@ -59,12 +59,10 @@
     // The SDK instance outlives each test, so its calls are emptied first and afterwards hold only
     // this launch's calls.
     QuickSDK.getInstance().calls.clear();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-    // The splash waits 1000 ms before onSplashStop; idling one second runs it, and the splash then
+    SplashActivity splash = openSplashFromLauncher();
+    // The splash waits 1000 ms before onSplashStop; waiting that out runs it, and the splash then
     // starts the game.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Intent next = shadowOf(splash).getNextStartedActivity();
+    Intent next = waitOutSplash(splash);
     // Cleared so a later look at the splash's started activities does not see the game intent
     // again.
     shadowOf(splash).clearNextStartedActivities();
@@ -72,22 +70,41 @@
     return Robolectric.buildActivity(YswPlayerActivity.class, next).setup();
   }
   
+  /**
+   * Opens the splash from the launcher intent of the app's own package, as the launcher would,
+   * checking that this intent names the splash.
+   */
+  private static SplashActivity openSplashFromLauncher()
+  {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+  }
+  
+  /**
+   * Idles one second so the splash's 1000 ms delay runs, and returns the intent the splash then
+   * started.
+   */
+  private static Intent waitOutSplash(SplashActivity splash)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return shadowOf(splash).getNextStartedActivity();
+  }
+  
   @Test
   public void launcherShowsWhiteSplashThenStartsTheGameAndFinishes()
   {
-    Application app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.quick.mxy.game");
-    assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    // The launcher of this package opens the splash.
+    assertEquals("com.quick.mxy.game", RuntimeEnvironment.getApplication().getPackageName());
+    SplashActivity splash = openSplashFromLauncher();
     ViewGroup content = splash.findViewById(android.R.id.content);
     // The splash's content is a single view with a white background.
     assertEquals(Color.WHITE, ((ColorDrawable)content.getChildAt(0).getBackground()).getColor());
     // Nothing is started before the delay has run.
     assertNull(shadowOf(splash).peekNextStartedActivity());
     
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    
-    Intent next = shadowOf(splash).getNextStartedActivity();
+    Intent next = waitOutSplash(splash);
     assertEquals(YswPlayerActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
